Every function defined in a translation unit ends up in the lowered module, even a static one that nothing can reach. A unit that includes a few static helpers pays for all of them. Their bodies are lowered, the externals they mention join the module, and a construct we cannot lower in dead code still raises a diagnostic. Leave out static functions that nothing reachable refers to. Functions with external linkage, main, and anything static data points at must stay, in declaration order. Function numbers may shift, and lowering diagnostics from omitted bodies disappear.

The present behaviour is deliberate. The class comment says every function defined in the unit is lowered, in order, used or not, and the constructor carries that out by giving each entry of `model.functions()` the next index and setting `entryIndex` to the count. Nothing asks whether a function can be reached, so a static helper that nobody calls costs as much as main does.

The cost goes beyond size. `collectAddressTaken(unit)` walks the whole tree, so an external whose address is taken only in dead code still gets a trampoline. Call lowering asks the module for a syscall index when it meets a direct call to an external, so a dead body probably adds host functions the program never uses. Expression lowering also reports unsupported constructs through the module's sink, so dead code can produce diagnostics about code that never runs.

Linkage is what makes omission safe. A function with external linkage may be wanted from outside this unit, so it has to stay whether or not anything here mentions it. A static function can only be reached through a mention in this unit. So my starting set is every function of external linkage, plus main whatever its linkage, because the generated entry function has to call it.

File-scope declarations are the other starting point. A table of function pointers at file scope refers to static functions without any function body being involved, and its relocations need real indices. I therefore walk every top-level child that is not a function definition as part of the initial set, and then follow definitions from a worklist until nothing new turns up.

Static locals need care. The globals table comes from the model and I am not changing it, so an object declared inside an omitted function keeps its place and its initializer. If that initializer names a function, the function must exist in the module. For every definition, reachable or not, I therefore treat the static-storage objects in its body as references as well. This sometimes keeps a function that is strictly dead, which is much better than a relocation with no target.

I considered dropping those objects along with their function. The owner map looks as if it would support that, but it records any declarator in a body whose symbol has static storage, and a block-scope `extern` declaration probably qualifies while naming an object that other code shares. Removing objects on that evidence could take away something live. Leaving data alone keeps this about functions.

The reference walk is deliberately coarse. Any identifier that names a defined function counts, including one under `sizeof` or in a generic branch that is not chosen. The trampoline walk is more precise, and I could have reused its rules, but the consequences of a mistake differ. An extra mention here keeps one function too many, while a missed one means a call with no index to resolve to. I prefer the walk that can only err by keeping.

Membership and numbering now have to be separate. `isDefined` currently asks whether `functionIndices` contains the symbol, which works only while every defined function has an index. If an omitted function stopped counting as defined, it could be mistaken for an external. So I keep a set of defined functions filled in the constructor, let `isDefined` consult that, and let `functionIndices` hold only what the module contains.

`functionAddressIndex` has the same trap. It tries `functionIndices` first and otherwise goes on to the trampoline question. With omitted functions in play, a missing index would lead it to treat a defined function as an external. Asking `isDefined` first and then delegating to `functionIndex` means a gap in the walk fails loudly. The internal exception there should say the function is not lowered, since it may well be defined.

The index assignment moves from the constructor into `lower`, because the unit is needed to decide reachability and the constructor does not receive it. `Lowering` builds this object and calls `lower(unit)` straight away, so the constructor signature can stay as it is. `entryIndex` loses `final`, and selection has to run before trampolines are numbered, since their numbers start just after it.

Take a unit with `static int helper(void)` calling an external, followed by `int main(void)`. Under the present lines `helper` gets 0, main gets 1 and `entryIndex` is 2. Under the new ones main is the only starting function and nothing mentions `helper`, so main gets 0 and `entryIndex` becomes 1. If main calls `helper`, the walk over main's definition finds it and the numbers are 0, 1 and 2 as they are now.

Now take `static int g(void)`, then `static void f(void)` holding a static local pointer initialized to `g`, then a main that uses neither. Today the three take 0, 1 and 2, and the entry takes 3. Afterwards `g` survives through the static local, `f` is left out, main becomes 1 and the entry 2. If the pointer named an external instead, the trampoline pass would still visit that object, so its address would still resolve.

The lowering loop needs one matching adjustment. It currently treats a missing index as a definition the model does not know, and throws. That check stays, phrased through `isDefined`, and a known function without an index is simply skipped. The table is sized from `entryIndex`, so it has no holes for omitted functions, and the pass over `model.functions()` keeps the survivors in their existing relative order.

Tests should cover an unused static helper, a chain where main reaches one static function only through another, and two static functions that call only each other, which should both go. They should also pin an uncalled function of external linkage staying, a file-scope pointer table keeping its targets, and the static local case for both a defined function and an external. One more should check that an unsupported construct in an omitted body raises nothing, while the same construct in a reachable body still does. Any existing expectation that counts functions or fixes their numbers still has to be checked.

@@ -1,10 +1,15 @@
 package telretra.lang.lower;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import org.jspecify.annotations.Nullable;
 
@@ -49,8 +54,9 @@
  * The driver behind {@link Lowering#lower}: allocates every index the module
  * tables will hold — globals, strings, syscalls, functions, trampolines — and only
  * then lowers the functions, so cross references always resolve to predetermined
- * slots. Every function defined in the translation unit is lowered, in order,
- * used or not.
+ * slots. The functions defined in the translation unit are lowered in order,
+ * except those of internal linkage that nothing reachable refers to: no other
+ * unit can name them, so they are left out of the module altogether.
  *
  * @see Lowering
  */
@@ -77,6 +83,11 @@
 	final DiagnosticSink sink;
 
 	private final IdentityHashMap<VariableSymbol, Integer> globalIndices = new IdentityHashMap<>();
+	/** Every function the model defines, whether the module holds it or not. */
+	private final Set<FunctionSymbol> definedFunctions = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** The defined functions the module holds. */
+	private final Set<FunctionSymbol> reachable = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** The module index of each reachable function. */
 	private final IdentityHashMap<FunctionSymbol, Integer> functionIndices = new IdentityHashMap<>();
 	private final IdentityHashMap<FunctionSymbol, Integer> syscallIndices = new IdentityHashMap<>();
 	private final List<telretra.lang.ir.IrSyscall> syscalls = new ArrayList<>();
@@ -85,7 +96,8 @@
 	private final List<@Nullable IrFunction> functions = new ArrayList<>();
 	private final TreeMap<String, FunctionSymbol> trampolines = new TreeMap<>();
 	private final java.util.Map<String, Integer> trampolineIndices = new java.util.HashMap<>();
-	private final int entryIndex;
+	/** Follows the last reachable function; set by {@link #selectFunctions}. */
+	private int entryIndex;
 
 	ModuleLowering(SemanticModel model, LoweringOptions options, DiagnosticSink sink) {
 		this.model = model;
@@ -93,16 +105,17 @@
 		this.options = options;
 		this.sink = sink;
 		for (FunctionSymbol function : model.functions()) {
-			functionIndices.put(function, functionIndices.size());
-		}
-		this.entryIndex = functionIndices.size();
+			definedFunctions.add(function);
+		}
 	}
 
 	IrModule lower(TranslationUnit unit) {
-		// 1. Find the address-taken externals before anything is lowered: a
-		// trampoline is an ordinary module function, so its index must be known
-		// before the code that mentions it is lowered.
-		collectAddressTaken(unit);
+		// 1. Number the functions worth lowering, then find the address-taken
+		// externals, before anything is lowered: a trampoline is an ordinary
+		// module function, so its index must be known before the code that
+		// mentions it is lowered.
+		selectFunctions(unit);
+		collectTrampolines(unit);
 		for (String name : trampolines.keySet()) {
 			trampolineIndices.put(name, entryIndex + 1 + trampolineIndices.size());
 		}
@@ -111,7 +124,7 @@
 		lowerStrings();
 		lowerGlobals(unit);
 
-		// 3. Functions, defined bodies only, in declaration order; the table is
+		// 3. Functions, reachable bodies only, in declaration order; the table is
 		// pre-sized so that function indices are stable wherever they are lowered.
 		for (int i = 0; i <= entryIndex; i++) {
 			functions.add(null);
@@ -120,9 +133,12 @@
 			if (declaration instanceof FunctionDefinition definition) {
 				Symbol symbol = model.symbolOf(definition).orElse(null);
 				if (symbol instanceof FunctionSymbol function) {
+					if (!isDefined(function)) {
+						throw new IllegalStateException("Defined function not in the model: " + function);
+					}
 					Integer index = functionIndices.get(function);
 					if (index == null) {
-						throw new IllegalStateException("Defined function not in the model: " + function);
+						continue; // Unreachable: the module has no slot for it.
 					}
 					// Linkage follows the model's.
 					functions.set(index, new FunctionLowering(this, definition, function, index)
@@ -146,6 +162,78 @@
 			built.add(function);
 		}
 		return new IrModule(globals, strings, syscalls, built, entryIndex, options.sourcePaths());
+	}
+
+	// Function selection.
+
+	/**
+	 *
+	 * Decides which defined functions the module holds and numbers them in
+	 * declaration order, the entry function right after them. Functions of
+	 * external linkage and main are always held; one of internal linkage is held
+	 * when a held function, a file-scope declaration or a static-storage object
+	 * mentions it. The static objects of an omitted function count too, because
+	 * the globals table keeps them and their initializers.
+	 */
+	private void selectFunctions(TranslationUnit unit) {
+		Deque<FunctionSymbol> pending = new ArrayDeque<>();
+		FunctionSymbol main = model.mainFunction().orElse(null);
+		for (FunctionSymbol function : model.functions()) {
+			if (function.linkage() == Linkage.EXTERNAL || function == main) {
+				reach(function, pending);
+			}
+		}
+
+		IdentityHashMap<FunctionSymbol, FunctionDefinition> definitions = new IdentityHashMap<>();
+		for (AstNode child : unit.children()) {
+			if (child instanceof FunctionDefinition definition) {
+				if (model.symbolOf(definition).orElse(null) instanceof FunctionSymbol function) {
+					definitions.put(function, definition);
+				}
+				forEachStatic(definition.body(), (variable, object) -> reachMentioned(object, pending));
+			} else {
+				reachMentioned(child, pending);
+			}
+		}
+
+		while (!pending.isEmpty()) {
+			FunctionDefinition definition = definitions.get(pending.remove());
+			if (definition != null) {
+				reachMentioned(definition, pending);
+			}
+		}
+
+		for (FunctionSymbol function : model.functions()) {
+			if (reachable.contains(function)) {
+				functionIndices.put(function, functionIndices.size());
+			}
+		}
+		entryIndex = functionIndices.size();
+	}
+
+	/** Marks a defined function as reachable, queueing it the first time. */
+	private void reach(FunctionSymbol function, Deque<FunctionSymbol> pending) {
+		if (reachable.add(function)) {
+			pending.add(function);
+		}
+	}
+
+	/**
+	 *
+	 * Reaches every defined function named anywhere under a node. Unevaluated
+	 * operands and unchosen generic branches count as well: a needless mention
+	 * only keeps a function, a missed one would leave a reference without a
+	 * target.
+	 */
+	private void reachMentioned(AstNode node, Deque<FunctionSymbol> pending) {
+		if (node instanceof IdentifierExpression identifier
+				&& model.symbolOf(identifier).orElse(null) instanceof FunctionSymbol function
+				&& isDefined(function)) {
+			reach(function, pending);
+		}
+		for (AstNode child : node.children()) {
+			reachMentioned(child, pending);
+		}
 	}
 
 	// Tables.
@@ -229,21 +317,25 @@
 			if (declaration instanceof FunctionDefinition definition) {
 				Symbol function = model.symbolOf(definition).orElse(null);
 				String owner = function == null ? "" : function.name();
-				collectStatics(definition.body(), owner, owners);
+				forEachStatic(definition.body(), (variable, object) -> owners.put(variable, owner));
 			}
 		}
 		return owners;
 	}
 
-	private void collectStatics(AstNode node, String function, IdentityHashMap<VariableSymbol, String> owners) {
+	/**
+	 * Visits each static-storage object declared under a node (static locals
+	 * and compound literals), together with the node that declares it.
+	 */
+	private void forEachStatic(AstNode node, BiConsumer<VariableSymbol, AstNode> action) {
 		if (node instanceof InitDeclarator || node instanceof telretra.lang.ast.CompoundLiteral) {
 			Symbol declared = model.symbolOf(node).orElse(null);
 			if (declared instanceof VariableSymbol variable && variable.hasStaticStorage()) {
-				owners.put(variable, function);
+				action.accept(variable, node);
 			}
 		}
 		for (AstNode child : node.children()) {
-			collectStatics(child, function, owners);
+			forEachStatic(child, action);
 		}
 	}
 
@@ -273,14 +365,16 @@
 		return index;
 	}
 
+	/** Whether the unit defines a function, even one the module leaves out. */
 	boolean isDefined(FunctionSymbol function) {
-		return functionIndices.containsKey(function);
-	}
-
+		return definedFunctions.contains(function);
+	}
+
+	/** The module index of a defined function that the module holds. */
 	int functionIndex(FunctionSymbol function) {
 		Integer index = functionIndices.get(function);
 		if (index == null) {
-			throw new IllegalStateException("Not a defined function: " + function);
+			throw new IllegalStateException("Not a lowered function: " + function);
 		}
 		return index;
 	}
@@ -293,9 +387,8 @@
 	 * unsupported.
 	 */
 	int functionAddressIndex(FunctionSymbol function, Span at) {
-		Integer defined = functionIndices.get(function);
-		if (defined != null) {
-			return defined;
+		if (isDefined(function)) {
+			return functionIndex(function);
 		}
 		if (!hasTrampoline(function)) {
 			// No trampoline to point at: the entry index stands in.
@@ -355,7 +448,28 @@
 
 	/**
 	 *
-	 * Collects the external functions used as values anywhere in the program —
+	 * Collects the externals that need a trampoline: those used as values in
+	 * what the module holds. Of an omitted function only the static-storage
+	 * objects are searched, since the globals table still holds them.
+	 */
+	private void collectTrampolines(TranslationUnit unit) {
+		for (AstNode child : unit.children()) {
+			if (child instanceof FunctionDefinition definition && isOmitted(definition)) {
+				forEachStatic(definition.body(), (variable, object) -> collectAddressTaken(object));
+			} else {
+				collectAddressTaken(child);
+			}
+		}
+	}
+
+	private boolean isOmitted(FunctionDefinition definition) {
+		return model.symbolOf(definition).orElse(null) instanceof FunctionSymbol function
+				&& !reachable.contains(function);
+	}
+
+	/**
+	 *
+	 * Collects the external functions used as values anywhere under a node —
 	 * every identifier that names an undefined function, in any position but a
 	 * direct callee or an unevaluated operand. A generic selection is looked
 	 * through to its chosen branch: the unchosen ones must never mint addresses,
